The selector's popup always opens upwards from the selector, whatever room there is. When the selector sits near the top of the window, or the content is tall, the popup does not fit there, so it can be cut off or end up over the button. The popup should open upwards whenever it fits. Otherwise it should use whichever side of the selector has more room, and be no taller than that room. Subclasses should learn which side was chosen before the popup appears, so they can adjust its look. Popups that fit above today must look and behave as they do now.

showPopup has exactly one idea about placement. It sets the window's width, reads the selector's location on screen, and calls showAtLocation with bottom and left gravity and a vertical offset of root height minus the selector's top. That puts the popup's bottom edge on the selector's top edge. Nothing in that path asks how tall the popup is or how much space lies above the selector, so the result is right only when the content happens to be short enough.

With numbers: take a root 1920 high, a visible area covering all of it, and a selector 100 high whose top is at 200. The offset comes out as 1720. A popup 600 tall would then need its top edge at minus 400, while 1620 pixels stand free below the selector. What the user sees depends on how the platform treats a window that does not fit: either part of the content is out of reach, or the popup is moved down over the button. Neither is acceptable for a control that can be laid out anywhere.

The smallest idea would be to compare the space above with the space below and always take the larger. I reject that because it flips popups that fit perfectly well above today. A selector in the upper half of the window with a short menu would suddenly open downwards. The popup's own height has to be part of the decision: above wins if the popup fits there, and only otherwise does the larger side win, with a tie going to above.

Another option is to hand the whole matter to showAsDropDown, which prefers the space below its anchor. That reverses this class's preference, and I would have to steer it with offsets to get today's position back. Keeping showAtLocation leaves the call for the upward case exactly as it is, with the same gravity and the same arithmetic, and adds one sibling call with top gravity at the selector's bottom edge.

Knowing the height means measuring the content before showing it. I measure with an exact width, since the window's width is already fixed by then, and with an at-most height equal to the visible frame. An unspecified height looks simpler but is a trap: a ListView measured that way reports roughly one row, and a list selector extends this class, so list content is likely. The background's padding belongs to the window's height, so it comes off the space offered to the content and goes back onto the result.

Content inflated without a parent can arrive with no layout parameters, and some older RelativeLayout versions read theirs while measuring and fail on null. So I give such content match-parent parameters in both directions first. As far as I know, PopupWindow treats missing parameters as match-parent anyway, so this should not alter how the content is laid out once shown.

The room on each side comes from getWindowVisibleDisplayFrame, so system bars and an open keyboard are not counted as usable. The selector's location stays in screen coordinates, as the present call has it. That treats the window's origin as the screen's origin, an assumption the existing offset already makes. I keep to it so that the upward case cannot shift, and the downward case shares the same limits instead of introducing a second convention.

If neither side is large enough, the window's height is set to the room on the chosen side. A list then scrolls inside it. Content that cannot scroll is cropped at that height, which still leaves the button uncovered, and giving such content a scrolling container is the subclass's business. If the chosen room is zero or negative, for instance with a selector scrolled out of the visible area, I leave the height alone, because a popup of no height would be worse than one badly placed.

The limit must not leak into the next opening. The PopupWindow is reused, and createPopup gives it a wrap-content height once. If a limit of 500 stayed on the window, a later opening would read it as a requested height. So I remember the height that was there and put it back on dismissal, before the selector unchecks itself and tells its listener, so that a listener which reopens the popup finds a clean window. The same restoration runs before each measurement, which covers an opening that never led to a dismissal.

createPopup is protected, so an override may choose a fixed height. I take a positive height on the window as the wanted height without measuring, and it is reduced only if it does not fit. I restore whatever value was found instead of assuming wrap-content, so such a choice survives any number of openings. The restoration also depends on a flag, because a showPopup override that skips the base version would never have recorded a height to put back.

There is also the case of showPopup being called while the popup is already open. To my knowledge showAtLocation ignores such a call, yet the new code would measure content that is currently on display and might change the stored height. I return true early there, which keeps the return value it has now and leaves the open popup where it is.

A side that can vary creates one new need. The animation or background a selector uses is probably drawn for a popup rising from the button, and it may look odd when the popup drops down. I add an empty protected hook that receives the window and the chosen side just before the popup is shown. I prefer that to new XML attributes, which would need resource declarations elsewhere, and to picking a second animation here, where any default would be a guess. Doing nothing in the base class means CommonListSelector, which overrides createPopupContent and onPopupContentChanged, needs no change.

Running the examples through the new rules: the selector at 200 has 200 above and 1620 below, so the 600 popup goes below with its top at 300 and keeps its natural height. With the selector's top at 1700 there are 1700 above and 120 below, so the same popup stays above with the offset 220 it gets today. In a 1080 window with a selector 80 high at 500, both sides have 500. A popup wanting 900 goes above on the tie, is held to 500, and gets the offset 580.

Tests should pin those three cases, plus the boundary where the wanted height equals the room above, which must still open above at full height. Beyond that, I would check that a limited popup has its former height back once dismissed, that a fixed height from createPopup is used as it stands when it fits, that a second call while the popup is open returns true without reaching the hook, and that the hook hears the right side before the window shows. The class comment says the popup is anchored just above the selector, so that wording has to change as well.

@@ -1,5 +1,7 @@
 /*
- * Turns this layout into a checkable button that opens a PopupWindow anchored just above itself. A
+ * Turns this layout into a checkable button that opens a PopupWindow anchored to its own edge: just
+ * above itself when the popup fits there, otherwise on whichever side has more room, with the popup
+ * held to the height of that room. A
  * click calls showPopup, which builds the popup content on demand; if content exists, the view
  * becomes checked and the listener hears onStartSelecting. Closing the popup, including the close
  * forced by an orientation change, unchecks the view and reports onFinishSelecting. The checked
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,6 +54,15 @@
      * view's width when showing.
      */
     private int mPopupWidth;
+    /**
+     * True while the window's height is cut down to the room beside this view; only then does
+     * mRequestedPopupHeight hold a meaningful value.
+     */
+    private boolean mPopupHeightLimited;
+    /**
+     * Height the window had before it was limited, put back once the popup closes.
+     */
+    private int mRequestedPopupHeight;
     private PopupWindow mPopupWindow;
     private VideoController.Selector.OnSelectorChangeListener mOnSelectorChangeListener;
 
@@ -78,6 +90,10 @@
 
         @Override
         public void onDismiss() {
+            // Done before the listener is told, so a listener that reopens the popup starts from
+            // the requested height.
+            restorePopupHeight(mPopupWindow);
+
             setChecked(false);
             if (mOnSelectorChangeListener != null)
                 mOnSelectorChangeListener.onFinishSelecting(CommonBaseSelector.this);
@@ -300,6 +316,8 @@
 
     protected PopupWindow createPopup(Context context, PopupWindow.OnDismissListener onDismissListener) {
         final PopupWindow window = new PopupWindow(context);
+        // Only the preferred height: showPopup lowers it for one showing when there is too little
+        // room. Overrides may set a fixed height instead.
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable popup takes key input, such as the back key, while it is shown.
         window.setFocusable(true);
@@ -321,19 +339,98 @@
 
         if (popupContent == null) return false;
 
+        // An open popup keeps the place and height it was given when it opened.
+        if (window.isShowing()) return true;
+
         // For example, a 300px wide selector with the default width gives a 300px popup; a
         // positive XML width is used as it is.
         window.setWidth(mPopupWidth <= 0 ? getWidth() : mPopupWidth);
 
         final int[] location = new int[2];
         getLocationOnScreen(location);
-        // With BOTTOM gravity the y offset is measured up from the bottom, so root height minus
-        // this view's top puts the popup's bottom edge on the view's top: root 1920, top 1700
-        // gives 220.
-        window.showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT, location[0],
-                getRootView().getHeight() - location[1]);
+        final int top = location[1];
+        final int bottom = top + getHeight();
+
+        // The visible frame leaves out system bars and the keyboard.
+        final Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        final int roomAbove = top - visibleFrame.top;
+        final int roomBelow = visibleFrame.bottom - bottom;
+
+        restorePopupHeight(window);
+        final int wantedHeight = measurePopupHeight(window, popupContent, visibleFrame.height());
+
+        // Above is preferred: below is used only when the popup does not fit above and there is
+        // more room below.
+        final boolean above = wantedHeight <= roomAbove || roomAbove >= roomBelow;
+        limitPopupHeight(window, wantedHeight, above ? roomAbove : roomBelow);
+        onPopupPlacing(window, above);
+
+        if (above) {
+            // With BOTTOM gravity the y offset is measured up from the bottom, so root height minus
+            // this view's top puts the popup's bottom edge on the view's top: root 1920, top 1700
+            // gives 220.
+            window.showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT, location[0],
+                    getRootView().getHeight() - top);
+        } else {
+            // With TOP gravity the y offset is measured down from the top, so the popup's top edge
+            // lands on this view's bottom.
+            window.showAtLocation(this, Gravity.TOP | Gravity.LEFT, location[0], bottom);
+        }
 
         return true;
+    }
+
+    /**
+     * Height the whole window would take if it had maxHeight pixels to itself, background padding
+     * included. The window's width must be set before this is called.
+     */
+    private int measurePopupHeight(PopupWindow window, View content, int maxHeight) {
+        // A fixed height chosen by a subclass needs no measuring.
+        if (window.getHeight() > 0) return window.getHeight();
+
+        final Rect padding = new Rect();
+        final Drawable background = window.getBackground();
+        if (background != null) background.getPadding(padding);
+
+        // Content inflated with a null root has no layout params, and some layouts read theirs
+        // while measuring.
+        if (content.getLayoutParams() == null) {
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        final int contentWidth = Math.max(0, window.getWidth() - padding.left - padding.right);
+        final int contentMaxHeight = Math.max(0, maxHeight - padding.top - padding.bottom);
+        // AT_MOST rather than UNSPECIFIED, because a ListView counts all its rows only when it is
+        // given a limit.
+        content.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentMaxHeight, MeasureSpec.AT_MOST));
+
+        return content.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
+    /**
+     * Cuts the window down to the given room if it wants more. Without any room the height is left
+     * alone, since a popup of no height would be of no use.
+     */
+    private void limitPopupHeight(PopupWindow window, int wantedHeight, int room) {
+        if (room <= 0 || wantedHeight <= room) return;
+
+        mRequestedPopupHeight = window.getHeight();
+        mPopupHeightLimited = true;
+        window.setHeight(room);
+    }
+
+    /**
+     * Undoes limitPopupHeight; does nothing when the height is not limited.
+     */
+    private void restorePopupHeight(PopupWindow window) {
+        if (!mPopupHeightLimited) return;
+
+        mPopupHeightLimited = false;
+        window.setHeight(mRequestedPopupHeight);
     }
 
     protected void dismissPopup() {
@@ -348,4 +445,14 @@
     protected View createPopupContent() {
         return null;
     }
+
+    /**
+     * Hook for subclasses whose popup looks different on each side, for example in its animation
+     * style; runs just before the popup is shown. The base class does nothing.
+     *
+     * @param window the popup about to be shown, with its width and height already set
+     * @param above  true if the popup opens above this view, false if it opens below
+     */
+    protected void onPopupPlacing(PopupWindow window, boolean above) {
+    }
 }
